The famous places grid in the street view bottom sheet is lopsided. Every cell carries its gap on the right and below, so the last column ends 14 dp short of the list's right edge and the last row leaves 12 dp of empty space under it, while the left and top edges have none. In a right-to-left layout, the surplus sits beside the first column instead. The 14 dp and 12 dp gaps should appear only between neighbouring cells, in both layout directions, with columns staying equally wide to within a pixel. The wider cells that result are fine.

The grid in StreetViewSelectDialog gets its gaps from an anonymous RecyclerView.ItemDecoration. It sets outRect.right to 14 dp and outRect.bottom to 12 dp for every cell, and it never looks at which column or row the cell is in. The gaps between cells come out right, but the same offsets also apply to the last column and the last row, where there is no neighbour to be separated from. Nothing balances them on the left or at the top.

Numbers make this clearer. Take a list 1080 px wide on a screen where 14 dp is 42 px and 12 dp is 36 px. The GridLayoutManager gives each of the three columns a 360 px slot, and the decoration takes 42 px from the right of each. The cells are 318 px wide, the first starts at 0, and the third ends at 1038. The grid therefore looks shifted to the left by the width of one gap.

Right-to-left layouts show the same flaw from the other side. GridLayoutManager mirrors the columns there, so column 0 is on the right, yet the decoration still writes to outRect.right. The unused gap then sits beside the first column, at the edge where reading starts, and the last column touches the left edge. A correct solution has to think in leading and trailing sides and map them to left and right at the end.

The tempting small fix is to keep outRect.right and skip it when the cell is in the last column. That removes the outer gap but makes the columns unequal, because the grid's slots are all the same width and the offsets are taken out of them. In the example, the first two cells would stay at 318 px and the third would grow to 360 px. For a grid of place tiles that would look worse than the present shift.

So I share the horizontal gap among the columns. The leading offset is column * columnGap / spanCount, and the trailing offset is columnGap - (column + 1) * columnGap / spanCount. With 42 px and three columns, the pairs are 0 and 28, 14 and 14, then 28 and 0. Each cell gives up 28 px in total, so all three are 332 px wide. Each pair of neighbours is separated by 42 px, and the third cell ends exactly at 1080.

Integer division needs a check, because 14 dp is not always divisible by three. With a gap of 28 px, the pairs become 0 and 19, 9 and 10, then 18 and 0. The space between columns is still exactly 28 px, since the trailing offset of one column and the leading offset of the next use the same rounded term. Only the cell widths can differ, by one pixel, which nobody will notice.

For the rows, I put the 12 dp above every row except the first, instead of below every row except the last. The result on screen is the same, but finding the first row only needs position < spanCount. Finding the last row would need the item count and care with a row that is only partly filled, and its offsets could go stale if the list grew. With ten places, positions 0 to 2 get a top offset of 0 and positions 3 to 9 get 36 px, so the single tile in the fourth row needs no special case and has nothing under it.

The decoration becomes a small private nested class that takes the span count and both gaps in pixels. The column arithmetic now depends on the span count, so a literal 3 in the layout manager and another in the decoration could drift apart. One constant feeds both, and the two dp values sit next to it. I take the position from getChildLayoutPosition, because offsets are computed during layout and must agree with the position the layout manager is using. Dividing by column is valid because no span size lookup is set on the manager here, so every item takes one span.

Two visible effects follow. Cells get slightly wider, and their height may grow too if the item layout ties it to the width. The grid also meets the right and bottom edges of listView, so any outer margin must now come from that view's own padding. If the layout resource pads only the left side to make up for the old offset, it will need matching padding on the right; that still has to be checked. StreetViewActivity shows this dialog by creating it and calling show, and neither step is affected.

A test should pin down the offsets for three columns and a 42 px gap in both layout directions: left and right swap in right-to-left, neighbouring offsets always add up to the full gap, and the outer sides are 0. A second case with a 28 px gap should cover the rounding. A third should check the top offset at positions 2 and 3, where the first row ends and the second begins, and confirm that the bottom offset is always 0.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a three-column grid of famous places, passed as a parcelable list in
  * the arguments. It reports the tapped place to the host before closing. onAttach keeps the
  * context as the listener when it implements StreetViewHolder. onCreate reads the list and sets
- * peekHeight and canceledOnTouchOutside, and onViewCreated builds the grid.
+ * peekHeight and canceledOnTouchOutside, and onViewCreated builds the grid. The gaps of the grid
+ * lie only between cells; any margin around it has to come from the list view itself.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.dialog
 
@@ -20,6 +21,11 @@
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.uibase.BaseBottomSheetDialogFragment
 import app.core.DimensionUtils
 import app.camera.ui.StreetViewHolder
+
+/** Number of columns, shared by the layout manager and the gap calculation. */
+private const val SPAN_COUNT = 3
+private const val COLUMN_GAP_DP = 14f
+private const val ROW_GAP_DP = 12f
 
 class StreetViewSelectDialog : BaseBottomSheetDialogFragment() {
     private var famousPlaces: ArrayList<FamousPlace>? = null
@@ -64,22 +70,12 @@
             dismiss()
         }
 
-        val spacing = DimensionUtils.dpToPx(14f)
-        val layout = GridLayoutManager(requireContext(), 3)
-        val itemDecoration = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Every cell gets 14 dp on its right and 12 dp below, including the last column
-                // and the last row; nothing is added on the left or top.
-                outRect.right = spacing
-                outRect.bottom = DimensionUtils.dpToPx(12f)
-            }
-        }
+        val layout = GridLayoutManager(requireContext(), SPAN_COUNT)
+        val itemDecoration = GridGapDecoration(
+            SPAN_COUNT,
+            DimensionUtils.dpToPx(COLUMN_GAP_DP),
+            DimensionUtils.dpToPx(ROW_GAP_DP)
+        )
         binding!!.listView.addItemDecoration(itemDecoration)
 
 
@@ -89,4 +85,34 @@
         // as it is.
         adapter.submitList(famousPlaces)
     }
+
+    /**
+     * Puts [columnGap] pixels between neighbouring columns and [rowGap] pixels between rows, and
+     * nothing along the outer edges of the grid. Every item must take exactly one span.
+     */
+    private class GridGapDecoration(
+        private val spanCount: Int,
+        private val columnGap: Int,
+        private val rowGap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % spanCount
+            // Each column gives up the same share of the gaps, so the cells stay equally wide.
+            val leading = column * columnGap / spanCount
+            val trailing = columnGap - (column + 1) * columnGap / spanCount
+            val top = if (position < spanCount) 0 else rowGap
+            // The layout manager mirrors the columns in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, top, leading, 0)
+            } else {
+                outRect.set(leading, top, trailing, 0)
+            }
+        }
+    }
 }
